Every network call in PauseRequestViewModel spells out the same handling of its converted response: publish the value on success, otherwise report the failure and hide loading. The five copies differ only in the LiveData they write and in their layout, and only one explains how a failed response differs from a stream error. A later change to failure handling would have to be repeated five times and could easily miss one. Keep that handling and its explanation in one place, with results, error reporting, loading behaviour and public methods unchanged.

Each of the five calls in this view model ends with a subscribe that takes two lambdas. The first receives result, calls onSuccess to assign the value to one LiveData, and then calls onFailure to run parseError(it) { hideLoading() }. The second lambda receives an error from the stream itself and calls parseError(it) with no callback. Across the five copies, the only thing that really varies is the backing field: _getLeaveTypeDetailResponse, _createLeaveRequestResponse, _deleteRequestResponse, _updateLeaveRequestResponse or _getLeaveRequestDetailResponse.

The copies are correct today, so this is about maintenance and not about a wrong result. The failure branch is a small policy: a response that arrives but converts to a failure is reported with a callback that hides loading. That policy is written five times. If it ever changes, five lambdas have to change together, and nothing in the compiler would point out the one that was forgotten.

The layout makes the repetition harder to see. The create, delete and update versions have a stray blank line inside onSuccess and spread the error lambda over three lines, while the two detail versions put it on the same line as the closing brace. A reader has to compare them closely to be sure that they behave alike. The comment that separates a failed conversion from a stream error stands only in the leave type call, although it applies equally to the other four.

I want one private generic function, deliverResponse, that takes the result and a publish lambda. It calls publish from onSuccess and parseError(it) { hideLoading() } from onFailure, in the same order as now. Each call then passes a lambda with a single assignment to its own LiveData. The field being written stays visible at the call site, which is the one fact that a reader of each call needs.

I considered passing the MutableLiveData itself in place of a lambda. That would be slightly shorter, but it ties the type of the result exactly to the type of the LiveData, including nullability. With a lambda, the assignment that compiles today is the same assignment afterwards, and T is inferred from the result alone. The lambda also leaves the helper knowing nothing about where the value goes.

The larger step would be to share the whole chain, including doOnSubscribe, doFinally and compositeDisposable. I am leaving that alone. A shared chain would need one stream type and one order of operators for all calls, and both would first have to be checked against the API interface and each chain. Moving the conversion to another thread by accident would be a behaviour change, which this task rules out. The handling inside subscribe can be shared without touching any of that.

The second lambda stays in each subscribe. It is already a single call to parseError(it), so wrapping it would save nothing. It must also not be merged with the failure branch, because it passes no callback to parseError. Whether the extra hideLoading() is needed, given that doFinally hides loading as well, depends on what parseError does with the callback. I keep the difference exactly as it is and describe it in the comments of the helper, so that nobody takes it for an oversight.

Take a delete that succeeds with some BaseResponse r. Under the present lines, onSuccess sets _deleteRequestResponse.value to r and onFailure does nothing. Under the new lines, deliverResponse receives the same result, onSuccess calls publish(r), and the lambda sets _deleteRequestResponse.value to r. The onFailure call again does nothing. Observers therefore see one new value in both cases, and no other LiveData is written.

Now take a create whose result holds a failure with an IOException e. At present onSuccess is skipped, and onFailure calls parseError(e) with the callback that runs hideLoading(). The new lines do the same through the helper, and _createLeaveRequestResponse keeps whatever value it had. If the stream itself raises e, the first lambda never runs. The second one calls parseError(e) without a callback, both before and after.

One less obvious case is an observer that throws while the value is being assigned. Neither onSuccess nor the helper catches anything, so the exception leaves the first subscribe lambda just as it does now, and onFailure is not reached in either version. The helper only adds a stack frame. The result type is probably the standard library's Result, since onSuccess and onFailure are used on it in the usual way and the failure goes straight to parseError. The helper is declared on that type, so a build confirms the assumption at once.

Nothing changes for callers. PauseRequestActivity calls the fetch, create, update and delete methods, and their names and parameters stay the same. The helper is private, so it adds nothing to the surface of the class. Its name is specific enough that a clash with a member inherited from BaseViewModel is unlikely, and the compiler would report one if it existed.

A test should pin the behaviour for each of the five calls, because the likeliest slip here is passing the wrong backing field. Create and update deserve the most care: both publish a CreateLeaveRequestResponse, so swapping their fields would still compile. For each call, a successful response should reach its own LiveData and leave the others untouched. A failed response should write no LiveData and should go to parseError with the callback, while an error from the stream should go to parseError without it.

@@ -54,6 +54,20 @@
     private val _getLeaveRequestDetailResponse = MutableLiveData<LeaveRequestDetailResponse>()
     fun getGetLeaveRequestDetailResponse(): LiveData<LeaveRequestDetailResponse> = _getLeaveRequestDetailResponse
 
+    /**
+     * Handles the converted response of every call in this class: a success goes to publish, which
+     * writes it to the LiveData of that call, and a failure goes to parseError.
+     *
+     * This covers only a response that arrives. Errors raised by the stream itself take the second
+     * subscribe lambda of each call instead.
+     */
+    private fun <T> deliverResponse(result: Result<T>, publish: (T) -> Unit) {
+        result.onSuccess { publish(it) }
+        // Here parseError gets a callback that hides loading; the second subscribe lambda calls
+        // it without one.
+        result.onFailure { parseError(it) { hideLoading() } }
+    }
+
 
     /**
      * Fetches one leave type by id. Here toResult comes after observeOn, so the conversion runs on
@@ -68,15 +82,8 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess {
-                            _getLeaveTypeDetailResponse.value = it
-                        }
-                        // A response that arrives but converts to a failure goes to parseError
-                        // with a callback that hides loading. Errors raised by the stream itself
-                        // take the second subscribe lambda instead.
-                        result.onFailure { parseError(it) { hideLoading() } }
-                    }, { parseError(it) }
+                    { result -> deliverResponse(result) { _getLeaveTypeDetailResponse.value = it } },
+                    { parseError(it) }
                 )
         )
     }
@@ -121,16 +128,8 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess {
-                            _createLeaveRequestResponse.value = it
-
-                        }
-                        result.onFailure { parseError(it) { hideLoading() } }
-                    },
-                    {
-                        parseError(it)
-                    }
+                    { result -> deliverResponse(result) { _createLeaveRequestResponse.value = it } },
+                    { parseError(it) }
                 )
         )
 
@@ -160,16 +159,8 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess {
-                            _deleteRequestResponse.value = it
-
-                        }
-                        result.onFailure { parseError(it) { hideLoading() } }
-                    },
-                    {
-                        parseError(it)
-                    }
+                    { result -> deliverResponse(result) { _deleteRequestResponse.value = it } },
+                    { parseError(it) }
                 )
         )
 
@@ -212,16 +203,8 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess {
-                            _updateLeaveRequestResponse.value = it
-
-                        }
-                        result.onFailure { parseError(it) { hideLoading() } }
-                    },
-                    {
-                        parseError(it)
-                    }
+                    { result -> deliverResponse(result) { _updateLeaveRequestResponse.value = it } },
+                    { parseError(it) }
                 )
         )
 
@@ -241,12 +224,8 @@
                 .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { result ->
-                        result.onSuccess {
-                            _getLeaveRequestDetailResponse.value = it
-                        }
-                        result.onFailure { parseError(it) { hideLoading() } }
-                    }, { parseError(it) }
+                    { result -> deliverResponse(result) { _getLeaveRequestDetailResponse.value = it } },
+                    { parseError(it) }
                 )
         )
     }
